The advertising ID lookup has grown hard to follow. The happy path sits several levels deep inside an availability check, a try block and a null-context check. The same "not available" exception is built in two separate branches, and the catch handling for the lookup is tangled up with the decision about what to return. I want the method flattened so each way of failing reads as one early exit and the ID is returned at the end. The exceptions, status codes, log messages and call order must stay exactly as they are today.

Today getAdvertisingId asks GoogleApiAvailability for a status code and wraps everything else in `if (statusCode == ConnectionResult.SUCCESS)`. Inside that block it declares a null adInfo and opens a try. Inside the try it checks `context != null` before calling AdvertisingIdClient.getAdvertisingIdInfo. After the catches it branches again on adInfo being null, and then again on isLimitAdTrackingEnabled. The outer else and the inner null branch both end in `throw new GooglePlayServicesNotAvailableException(statusCode)`. Someone reading the method has to match four levels of braces to see that there are really only four results: unavailable with the status code, unavailable after a failed lookup, limit-tracking, or the ID.

The cause is that every decision is written as an if/else pair, even where one side is a throw. Two separate concerns also share one scope. One is getting an Info object while swallowing IO and repairable Play errors. The other is turning that Info, or its absence, into the method's result. The comment above the inner throw has to explain that statusCode is always SUCCESS there, because the nesting hides that fact.

My plan is to invert the availability check into a guard clause that throws right away. I will move the lookup into a small private static helper that returns an Info or null. The helper returns null for a null context and also after logging an IOException or GooglePlayServicesRepairableException. What is left of getAdvertisingId is a straight line: guard on the status, fetch, throw not-available if the result is null, throw InterestBasedAdsDisabledException if limit-tracking is on, otherwise return getId(). The explanatory comment moves next to the null check, where it still holds.

One alternative the code suggests is to flatten in place and keep the try block inside getAdvertisingId. That still leaves adInfo as a mutable local that is assigned inside a try and read after it, and that pattern is what makes the current flow awkward. I also considered merging the two not-available throws into one by computing a flag first. That would hide the real difference between them: one carries a failing code, while the other always carries SUCCESS. Both callers only see the exception type and code, so two clear early exits are the more honest shape.

Behaviour has to stay identical. GoogleApiAvailability is still asked first, with the same context, before anything looks at the context. So a null context still reaches the availability check exactly as it does now. getAdvertisingIdInfo is declared to throw GooglePlayServicesNotAvailableException as well, and today that exception propagates untouched out of getAdvertisingId. The helper therefore has to declare it and let it pass through rather than catch it. Unchecked exceptions from calling on the main thread still propagate as before. The log tag "Nugg.ad" and the three messages stay the same, and "Got ID Client" is still logged only after a successful lookup.

Two examples show this. Suppose the availability check returns a status other than SUCCESS. Today the outer else throws GooglePlayServicesNotAvailableException with that code. Afterwards the guard throws the same exception with the same code, and getAdvertisingIdInfo is never called in either case. Now suppose the status is SUCCESS but the lookup throws IOException. Today the stack trace and "IOException with Advertising ID" are logged, adInfo stays null, and the method throws not-available carrying SUCCESS. Afterwards the helper logs the same things and returns null, and the null check throws the same exception with SUCCESS.

Nothing outside the method needs to change. The public signature, its throws clause and the nested InterestBasedAdsDisabledException keep their names. NuggAdConfig.getUrlString and RCPredictionTask call getAdvertisingId(context); getUrlString declares these two exception types and RCPredictionTask catches InterestBasedAdsDisabledException. Both keep compiling and get the same results. The new helper is private, so it adds no public surface.

A test should pin the four exits. A non-SUCCESS status should give not-available with that code and no lookup. A lookup that throws IOException or the repairable exception should give not-available with SUCCESS. Limit-tracking enabled should give InterestBasedAdsDisabledException. The normal case should return the Info's ID string. It is also worth checking that a GooglePlayServicesNotAvailableException raised by the lookup itself still reaches the caller unchanged.

@@ -31,40 +31,47 @@
      */
     public static String getAdvertisingId(Context context) throws InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (statusCode == ConnectionResult.SUCCESS) {
-            AdvertisingIdClient.Info adInfo = null;
-
-            // IO and repairable Play errors are logged and swallowed here, leaving adInfo null so
-            // they surface below as a not-available exception.
-            try {
-
-                if (context != null) {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    Log.d("Nugg.ad", "Got ID Client");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Nugg.ad", "IOException with Advertising ID");
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-                Log.d("Nugg.ad", "Play not available");
-            }
-
-            if (adInfo != null) {
-                if (adInfo.isLimitAdTrackingEnabled()) {
-                    throw new InterestBasedAdsDisabledException();
-                } else {
-                    return adInfo.getId();
-                }
-            } else {
-                // In this branch statusCode is always SUCCESS, because it covers a null context or
-                // a caught lookup failure after the availability check passed.
-                throw new GooglePlayServicesNotAvailableException(statusCode);
-            }
-        } else {
+        if (statusCode != ConnectionResult.SUCCESS) {
             throw new GooglePlayServicesNotAvailableException(statusCode);
         }
+
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+
+        // A null result covers a null context or a caught lookup failure after the availability
+        // check passed, so statusCode is always SUCCESS here.
+        if (adInfo == null) {
+            throw new GooglePlayServicesNotAvailableException(statusCode);
+        }
+
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            throw new InterestBasedAdsDisabledException();
+        }
+
+        return adInfo.getId();
+    }
+
+    /**
+     * Queries the ID info, returning null for a null context. IO and repairable Play errors are
+     * logged and swallowed here, leaving the result null so the caller reports them as a
+     * not-available exception.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            Log.d("Nugg.ad", "Got ID Client");
+            return adInfo;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("Nugg.ad", "IOException with Advertising ID");
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            Log.d("Nugg.ad", "Play not available");
+        }
+        return null;
     }
 
 }
